Whether an app loads automatically depends on a manifest's autoLoad value, but today only the exact text "1" counts. A value with stray whitespace such as " 1" or "1\n", or a boolean-style "true", is silently treated as "do not auto-load", so such apps never start on their own. The auto-load check should accept "1" or "true" in any letter case, ignoring surrounding whitespace, and treat everything else as off. The stored field and the way manifests are serialized must not change.

The auto-load decision lives in isAutoLoad(), which returns "1".equals(autoLoad). Its comment spells out the consequences: null, "0", "true" and " 1" all give false. The literal-first form is null-safe, but the comparison is too strict for a value that arrives as free text in a String field. The field's own comment says 1 means load and 0 means do not load, so the intent is a two-state flag. Any formatting noise around the "1" should not turn an "on" into an "off". A trailing newline or space is easy to pick up from a hand-edited config or a server template.

The "true" case matters for a similar reason. Manifests arrive inside AuthResultData's apps list, so they are probably filled in by a JSON parser. If the payload carries autoLoad as a JSON boolean, a lenient parser probably hands the String field the text "true". Today that manifest is reported as not auto-loading, even though the sender clearly meant yes. Accepting "true" without regard to case keeps the "1"/"0" convention and also honours the boolean spelling.

I keep the field a String and leave its name alone. Other code reads fields like appUpdateUrl directly, and autoLoad is probably assigned the same way. Changing the field's type or name would break that and could break deserialization. The fix belongs entirely in how the value is read. isAutoLoad() keeps its signature and delegates to a small private static helper that trims the value and compares it. Everything that interprets the raw value stays in one place. The helper sits at the end of the class, and two private constants name the accepted spellings instead of repeating literals.

I considered normalising the value when it is assigned, but the field is public and has no setter, so there is no assignment point to hook. A constructor parameter would not help either, because the nine-argument constructor never sets autoLoad and deserialized instances bypass constructors anyway. Reading leniently at the single query point is the only place that covers every path.

Edge cases: null must stay false, so the helper returns false before trimming. An empty or all-whitespace string trims to "" and is false. String.trim() strips every character up to and including the space, which covers tabs, carriage returns and newlines. "0", "false", "10", "yes" and "2" all remain false. I deliberately do not treat any non-zero number as on, because the field comment defines only 1 and 0. Accepting more would be guessing. toString() still prints the raw autoLoad text unchanged, so logs show exactly what was received.

Serialization needs a check because the class is Serializable without an explicit serialVersionUID. The computed default UID ignores private static fields and private methods. The new constants are compile-time String constants, so they add no static initializer. The public isAutoLoad() keeps its signature. Previously stored manifests should therefore still deserialize.

Some concrete values. With autoLoad = " 1", the current code returns false and the new code trims it to "1" and returns true. With autoLoad = "TRUE", the current code returns false and the new code matches "true" ignoring case and returns true. With autoLoad = "1", both return true. With null, both return false. A manifest built through the nine-argument constructor still has a null autoLoad and still reports false, as the header comment says.

Comments that would become false have to change too. The inline comment in isAutoLoad() lists " 1" and "true" as giving false, while the header comment only says that manifests built through the constructor report false. I extend the header to describe the accepted forms and drop the inline comment along with the old expression. The Javadoc gains a line about the accepted values, and the field comment notes that true and false are valid spellings. A test should pin down true for "1", " 1", "1\n", "true" and "True". It should pin down false for null, "", "  ", "0", "false" and "10". It should also confirm that toString() still shows the untrimmed value.

@@ -2,6 +2,8 @@
  * Serializable description of one app: its identifiers, icon and URL strings, version, open type
  * and an auto-load flag. The full constructor sets every field except autoLoad, which stays null
  * until it is assigned directly, so isAutoLoad() returns false for manifests built that way.
+ * The flag is read leniently: "1" or "true" (any case), with surrounding whitespace ignored,
+ * switch auto-load on; null, blank, "0", "false" and any other value leave it off.
  */
 package cn.evsario.model.app;
 
@@ -21,7 +23,11 @@
     public String appUpdateUrl;
     public String appVer;
     public String openType;
-    public String autoLoad;// 是否自动加载 1 加载     0 不加载
+    public String autoLoad;// 是否自动加载 1(或 true) 加载     0(或 false) 不加载
+
+    // Values of autoLoad that switch auto-load on, compared after trimming whitespace.
+    private static final String AUTO_LOAD_ON = "1";
+    private static final String AUTO_LOAD_ON_TEXT = "true";
 
     public AppManifest() {
     }
@@ -48,12 +54,11 @@
 
     /**
      * 获取是否自动加载
+     * "1" 或 "true"(不区分大小写)视为自动加载，首尾空白忽略；null、空串及其他值均视为不自动加载
      * @return  true:自动加载    false:非自动加载
      */
     public boolean isAutoLoad() {
-        // Only the exact string "1" counts as auto-load; null, "0", "true" or " 1" all give false,
-        // and putting the literal first avoids a NullPointerException when autoLoad is null.
-        return "1".equals(autoLoad);
+        return isAutoLoadValue(autoLoad);
     }
 
     @Override
@@ -72,4 +77,17 @@
                 ", autoLoad='" + autoLoad + '\'' +
                 '}';
     }
+
+    /**
+     * Interprets a raw autoLoad value.
+     * Leading and trailing whitespace is ignored; "1" or "true" (any case) mean auto-load,
+     * while null, blank and every other value mean no auto-load.
+     */
+    private static boolean isAutoLoadValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return AUTO_LOAD_ON.equals(flag) || AUTO_LOAD_ON_TEXT.equalsIgnoreCase(flag);
+    }
 }
